The store-details dialog repeats the same logic for each of its four shortcut icons. It checks whether a text is null or empty in three places and writes the same two "disable and dim to 25%" lines four times. It also builds two identical listeners, one for the location icon and one for the map button. Changing how an unavailable icon looks, or what counts as a usable value, means finding every copy and keeping them in step. Each icon should use one shared rule, with no change to what the user sees or can tap.

In onCreateView, once a store is present, four blocks decide whether a shortcut icon is usable. The phone, mail and web blocks each check the same condition inline: the getter is called once to test for null and again to test isEmpty. The location block tests the latitude for null or zero. In all four blocks the else branch holds the same pair of calls: setEnabled(false) on the icon, then setAlpha(0.25f). The 25% opacity and the meaning of "missing" are therefore written out four and three times.

Inside the location block there is a second copy as well. mLocation and mMostrarMapaButton each get their own anonymous View.OnClickListener, and both do nothing but call openLocation(). These are two objects for one action. If that action ever needs an extra step, it has to be added in both places.

None of this is a bug today, and I am not changing any behaviour. The cost is maintenance. The repeated "dimmed and disabled" state is the dialog's only signal that a store lacks an email, website or coordinates. It is easy for one of the four copies to drift, for example if someone changes the alpha in three places and forgets the location icon.

I am adding two small private static helpers next to openLocation. hasText(String) returns value != null && !value.isEmpty(). disableIcon(ImageView) calls setEnabled(false) and setAlpha(0.25f). The phone, mail and web conditions become hasText(mStore.getPhoneNumber()), hasText(mStore.getEmail()) and hasText(mStore.getWebsite()). All four else branches shrink to a single disableIcon call. In the location block, one local openLocationListener is created and attached to both the icon and the map button.

I thought about folding each whole block into one helper that takes the icon, a boolean and a listener, and sets enabled and the listener or disables the icon. That removes a little more, but it has two costs. Every listener body would need re-indenting. It would also start calling setEnabled(true) on mLocation, which the current code never does. If the layout ever declares that icon disabled, that would quietly change behaviour. Keeping the if/else shape and sharing only the two repeated pieces leaves every enabled branch exactly as it is. The explicit setEnabled(true) stays on phone, mail and web and stays absent on location. The listener bodies, including the inner null checks on email and url at click time, are untouched.

The helpers are static because they use nothing from the fragment. That makes clear they do not touch mStore or any view field beyond the icon they are given. I leave the latitude test inline. It appears only once, so a helper would add a name without removing any repetition.

Edge cases stay as they are. For a phone number of "", the old condition reads getPhoneNumber()!=null as true and !isEmpty() as false, so the else branch runs and the icon ends disabled at alpha 0.25. hasText("") returns false, disableIcon(mPhone) runs, and the icon ends in the same state. A null phone number is false under both versions, and the null check still short-circuits before isEmpty, so nothing throws. A number such as "5551234" is true under both. The icon is enabled and tapping it still opens the dialer with "tel:5551234". The mTelefono.setText call further down still runs whatever the number is, and I leave it alone.

For location, a store with a latitude of 0 follows the else branch in both versions. mLocation is disabled and dimmed, and the map button gets no listener, as the comment above the block already says. With a latitude such as 19.43, both views used to get separate listeners that each called openLocation(). Now they share one instance. A tap on either still ends in openLocation(), which reads latitude, longitude and name from mStore as before. Sharing a listener between two views is safe because onClick does not use its View argument.

Nothing outside onCreateView and the new helpers changes. showDialog, getSchedules and formatSchedule keep their signatures and output. The calls from the offer details fragment and the existing formatSchedule assertions therefore still compile and behave the same. The comment "Each contact icon is active only when its field is non-null and non-empty; otherwise it is disabled and dimmed to 25% opacity" stays accurate, and the helper Javadoc repeats the same rule where it is now implemented.

The existing test that clicks the world icon should keep passing. A useful addition would check both sides of each icon rule: for a store with an empty email and a zero latitude, mail and location report isEnabled false and alpha 0.25. For a store with a website and coordinates, both the location icon and the map button start SucursalMapActivity.

@@ -164,7 +164,7 @@
 
             // Each contact icon is active only when its field is non-null and non-empty; otherwise
             // it is disabled and dimmed to 25% opacity.
-            if (mStore.getPhoneNumber()!=null&&!mStore.getPhoneNumber().isEmpty()) {
+            if (hasText(mStore.getPhoneNumber())) {
                 mPhone.setEnabled(true);
                 mPhone.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
@@ -175,12 +175,11 @@
                     }
                 });
             } else {
-                mPhone.setEnabled(false);
-                mPhone.setAlpha(0.25f);
-            }
-
-
-            if (mStore.getEmail()!=null&&!mStore.getEmail().isEmpty()) {
+                disableIcon(mPhone);
+            }
+
+
+            if (hasText(mStore.getEmail())) {
                 mMail.setEnabled(true);
                 mMail.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
@@ -198,11 +197,10 @@
                     }
                 });
             } else {
-                mMail.setEnabled(false);
-                mMail.setAlpha(0.25f);
-            }
-
-            if (mStore.getWebsite()!=null&&!mStore.getWebsite().isEmpty()) {
+                disableIcon(mMail);
+            }
+
+            if (hasText(mStore.getWebsite())) {
                 mWeb.setEnabled(true);
                 mWeb.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
@@ -218,26 +216,21 @@
                     }
                 });
             } else {
-                mWeb.setEnabled(false);
-                mWeb.setAlpha(0.25f);
+                disableIcon(mWeb);
             }
 
             // A null or zero latitude counts as no location. In that case the icon is disabled,
             // and the map button gets no listener.
             if (mStore.getLatitude()!=null&&mStore.getLatitude()!=0) {
-                mLocation.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openLocationListener = new View.OnClickListener() {
                     public void onClick(View v) {
                         openLocation();
                     }
-                });
-                mMostrarMapaButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        openLocation();
-                    }
-                });
-            } else {
-                mLocation.setEnabled(false);
-                mLocation.setAlpha(0.25f);
+                };
+                mLocation.setOnClickListener(openLocationListener);
+                mMostrarMapaButton.setOnClickListener(openLocationListener);
+            } else {
+                disableIcon(mLocation);
             }
 
  
@@ -275,4 +268,19 @@
         }
     }
 
+    /**
+     * True when a contact value can back a shortcut: it is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Marks a shortcut icon as unavailable: it is disabled and dimmed to 25% opacity.
+     */
+    private static void disableIcon(ImageView icon) {
+        icon.setEnabled(false);
+        icon.setAlpha(0.25f);
+    }
+
 }
